Make the affiliation tree handle level-3 codes as numbers. Today the children of a level-2 node are sorted as text, so "10" appears above "9". The next number offered for a new child comes only from the last one, so it can be a code that is already taken, and it fails outright when the last code is not a number. Children should be listed by numeric value, with non-numeric codes after them and missing codes last. The proposed number should be one above the highest numeric code present, or 1 when there is none.

The level-2 node does two related jobs with the syozkcd3 codes of its children. The constructor sorts the Syzk3 records and appends one child node per record, and getSyozkSortNo proposes the number for the next child. The second job leans on the first: it takes the child at childCount - 1, parses its code with Integer.valueOf and adds one. That is correct only if the last child really carries the highest number.

The sort does not guarantee that. Once both codes are known to be non-null, the comparator ends in sortNo1.compareTo(sortNo2), which is plain string order. For zero-padded codes of one width, string order and numeric order agree, and everything works. Once the widths differ they can part company, and then the displayed order, the proposed number or both can go wrong.

Take children with the codes "8", "9" and "10". Under the present lines they sort as "10", "8", "9", so the last child is "9" and getSyozkSortNo returns 10, a code that already exists under this node. With numeric ordering they sort as "8", "9", "10", and the proposal becomes 11. The user sees the list in the order they would count it, and the number offered is free.

The second weakness is a code that is not a number at all. With "01", "02" and "A1", string order puts "A1" last, and Integer.valueOf("A1") throws NumberFormatException out of getSyozkSortNo. A null code has the same effect, because the comparator deliberately sends nulls to the end and that is exactly where the proposal reads. Under the new lines "A1" is skipped, the highest number is 2, and the method returns 3.

I could repair only the comparator and leave getSyozkSortNo reading the last child. That fixes the "10" before "9" case but not the others: text codes and nulls still belong after the numbers, so the last child would still be unparsable whenever one of them exists. Putting them first would make the parse succeed, but it would contradict the existing choice of null codes last and bend the display to suit a calculation. I prefer to let getSyozkSortNo walk all children and keep the highest number it finds, so it no longer depends on their position.

That independence has another benefit. The order is established when the constructor runs, and a child appended to the node later would land at the end whatever its code is. Whether the panel ever does that instead of rebuilding the node still has to be checked, but a scan for the maximum gives the right answer in both situations. The comment above the loop that says getSyozkSortNo relies on the order stops being true, so it has to be reworded along with the code.

Both places need the same question answered: is this code a number, and which one? I put that in one small private static helper, toSyozkcd3Number, which returns an Integer or null. It uses Integer.valueOf, the same parser getSyozkSortNo uses now, so every code that parses today keeps its value. Integer.valueOf rejects a null string with NumberFormatException too, so a missing code and a text code come out of the helper the same way. A digit string too large for an int is also treated as non-numeric, where the present line would throw.

The comparator must stay a consistent total order, since Collections.sort may complain about one that contradicts itself. I therefore think of it as three groups: numbers, other text, nulls. The existing null checks come first and stay as they are. After them, a number goes before a non-number, two numbers compare by value, and everything left over compares as strings. Mixing value comparison and string comparison without the groups would be unsafe: "9" is below "10" by value, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle.

Two different strings can have the same value, such as "7" and "07". Returning 0 for them would leave their order to the iteration order of the set, which may vary. Falling through to the string comparison in that case places "07" before "7" every time. The grouping does move some mixed codes: "1A" sits above "2" today and will sit below it. That follows from listing the numeric codes first, and I think it reads better than letters scattered among numbers.

For getSyozkSortNo I start the maximum at 0 and return it plus one. A node without children then gives 1, as the present childCount check does, so that separate branch is no longer needed. Children with only text codes also give 1 instead of an exception. For codes of equal width in sorted order the result is what it is now: "01" to "07" gives 8. I do not try to fill gaps, so "01" and "05" still give 6. Reusing an old number silently might surprise people, and nothing here asks for it.

Callers have nothing to adapt. The constructor signature and the int returned by getSyozkSortNo stay as they are. CmstSzkuSyzk1TreeNode builds these nodes from a Syzk2 and CmstSzkuPanel tests for the type, and both keep compiling and working. The proposal probably ends up in the dialog for a new affiliation, and any padding to a fixed width is probably done there; I leave that alone.

A test should build a Syzk2 with a set of Syzk3 records and check the child order together with the proposal. The useful sets are "8", "9", "10", expecting that order and 11; "01", "02", "A1" plus a null code, expecting the null last and 3; "7" and "07", expecting "07" first and 8; only "A1", expecting 1; and an empty set, expecting 1. One padded set such as "01", "02", "07" should pin that order and proposal stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one level-2 affiliation record (Syzk2) as a node of the affiliation tree and builds its
- * level-3 child nodes from the record's Syzk3 set, sorted by code. Clicks pick a popup menu from
+ * level-3 child nodes from the record's Syzk3 set, in numeric order of code, and proposes the
+ * number for the next level-3 code. Clicks pick a popup menu from
  * the configured level count. syzkAdd and syzkDelete edit the entity graph and the panel's
  * per-level delete maps, which are shared with the other level nodes. update validates the info
  * panel, asks about ancestor flags, then either restores the previous selection or maps the panel
@@ -68,8 +69,8 @@
         }
 
         List<Syzk3> syzk3List = new ArrayList<Syzk3>(syzk3Set);
-        // Orders children by syozkcd3 with null codes last. Codes compare as strings, so "10"
-        // sorts before "9" and only zero-padded codes of equal width sort numerically.
+        // Orders children by syozkcd3 in three groups: numeric codes by value, so "9" sorts before
+        // "10", then all other codes as strings, then null codes.
         Collections.sort(syzk3List, new Comparator<Syzk3>() {
 
             @Override
@@ -85,12 +86,25 @@
                 if (sortNo2 == null) {
                     return -1;
                 }
+                Integer number1 = toSyozkcd3Number(sortNo1);
+                Integer number2 = toSyozkcd3Number(sortNo2);
+                if (number1 != null && number2 == null) {
+                    return -1;
+                }
+                if (number1 == null && number2 != null) {
+                    return 1;
+                }
+                if (number1 != null && number1.compareTo(number2) != 0) {
+                    return number1.compareTo(number2);
+                }
+                // Equal values such as "07" and "7" are told apart as strings, which keeps their
+                // order stable.
                 return sortNo1.compareTo(sortNo2);
             }
         });
 
-        // Children are appended in sorted order, which getSyozkSortNo relies on when it reads the
-        // last child as the highest code.
+        // Children are appended in sorted order for display. getSyozkSortNo looks at every child
+        // and does not rely on this order.
         for (Syzk3 syzk3 : syzk3List) {
             CmstSzkuSyzk3TreeNode actualSyzk3Node = new CmstSzkuSyzk3TreeNode(syzk3);
             add(actualSyzk3Node);
@@ -148,20 +162,26 @@
 
     /**
      * 所属の表示順を取得します。
+     * 数値の所属コードの最大値に１を加えた値を返します。数値の所属コードがない場合は１を返します。
      * 
      * @return 所属の表示順
      */
     @Override
     public int getSyozkSortNo() {
-        // Next code is the last child's syozkcd3 parsed as an integer plus one, e.g. last child
-        // "07" gives 8. A node with no children gives 1.
+        // Next code is the highest numeric syozkcd3 among the children plus one, e.g. "01", "07"
+        // and "A1" give 8. Codes that are null or not numeric are skipped, and a node without any
+        // numeric child code gives 1.
+        int maxNumber = 0;
         int childCount = this.getChildCount();
-        if (childCount == 0) {
-            return 1;
-        }
-        CmstSzkuTreeNode node = (CmstSzkuTreeNode) this.getChildAt(childCount - 1);
-        return Integer.valueOf(((Syzk3) node.getUserObject()).getComp_id()
-                .getSyozkcd3()) + 1;
+        for (int i = 0; i < childCount; i++) {
+            CmstSzkuTreeNode node = (CmstSzkuTreeNode) this.getChildAt(i);
+            Integer number = toSyozkcd3Number(
+                    ((Syzk3) node.getUserObject()).getComp_id().getSyozkcd3());
+            if (number != null && number.intValue() > maxNumber) {
+                maxNumber = number.intValue();
+            }
+        }
+        return maxNumber + 1;
     }
 
     /**
@@ -288,6 +308,22 @@
     }
 
     /**
+     * 所属３コードを数値に変換します。
+     * 
+     * @param syozkcd3 所属３コード
+     * @return 数値（数値に変換できない場合はnull）
+     */
+    private static Integer toSyozkcd3Number(String syozkcd3) {
+        // Integer.valueOf rejects a null string with NumberFormatException as well, so missing and
+        // non-numeric codes both give null.
+        try {
+            return Integer.valueOf(syozkcd3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 所属の主キーを取得します。
      * 
      * @return 所属の主キー
